The data model editors (facts, constraints, constants, functions) always leave to a fixed place. Cancel and a successful ok go to the category summary with the class selector, schema selector or the page named after the editor. An editor opened from somewhere else, such as a rule page, therefore drops the user on the wrong page afterwards. Callers should be able to name the page to come back to when they open an editor, and ok and cancel should honour it once. Anything that is not a plain page of the application should be ignored, and today's routing should stay the default.

Today the target page is fixed in two places. In cancel, a chain of checks on the page name picks "ClassSelector.uix" for JavaFact, "SchemaSelector.uix" for XMLFact and otherwise the page name plus ".uix". The ok branch of update repeats the same chain, with an extra case for ExpressionBuilderDMBean that sets no NewURL at all. No request parameter or session value can influence this, so an editor has no idea where it was opened from.

The natural moment to learn the origin is when getBean builds a fresh data object. That is the "first", "refresh" or changed-ID path where everything about a new editing visit is set up. I plan to read a returnURL request parameter next to the others and URL-decode it like ID and parentName. On rebuild I store it in the session under "ReturnURL". I could instead make every page carry the value as a hidden field so that cancel and update read it from the event request. That would depend on each page template forwarding it, though, and a rebuild-time session entry needs nothing from the pages.

The session entry is not tied to one editor, so stale values are the main risk. On every rebuild I either set it or remove it, so a later editor opened without a returnURL does not inherit an older target. The expression builder is the exception. It is a dialog over another editor, with its own getBean rebuild for ExpressionBuilderDMBeanDataObject, and letting it clear the entry would lose the owning editor's target. So that name skips the bookkeeping. Reuse paths (refresh=false, recycle, matching ID) return before the rebuild and leave the entry untouched, which is right because they continue the same visit.

Only bare page names are accepted. A value qualifies if it ends in ".uix", has something before that suffix and contains no '/', '\\', ':' or '?'. This keeps the option to pages of the application and lets anything odd fall back to today's routing. Those failing values are never stored, so the removal branch handles them as well.

To avoid a third copy of the selector chain, both cancel and the ok branch will call one helper that returns the NewURL. If a remembered page exists, the helper removes it and returns it, so it is used exactly once. Otherwise it reproduces the existing mapping. In update the ExpressionBuilderDMBean case now comes first and still sets no NewURL, so the dialog closes with first=false and closeState as before and never consumes the owner's target. Category keeps being set to the page name in both result and session, and nothing else in the results changes.

A failed update returns before the routing code. The user stays on the page and the remembered target survives for the next attempt, except after a failed create, whose first=true makes getBean rebuild and set or drop the entry from that request's returnURL. Apply also stays on the page and leaves it alone. Subclasses that override cancel or update (the expression builder handler, probably the properties handler too) keep their own behaviour unless they delegate here.

As an example, suppose a Constant editor is opened with first=true and returnURL=RuleSet.uix. Today cancel yields NewURL "Constant.uix". With the change it yields "RuleSet.uix", and the entry is removed, so a second cancel after reopening without the parameter gives "Constant.uix" again. A JavaFact editor opened with returnURL=../x.uix or http://h/a.uix is not remembered, and ok still gives "ClassSelector.uix".

A test should open an editor with and without the parameter and check NewURL after ok and after cancel. It should open the expression builder in between and confirm that the owner's target survives, then confirm that a rejected value falls back to the selector pages. It should also check that a failed update other than create keeps the target for the retry.

@@ -61,9 +61,12 @@
             String action = request.getParameter("action");
             String recycle = request.getParameter("recycle");
             String expDataObjectName = request.getParameter("expDataObjectName");
-            // ID and parentName arrive URL-encoded; the other parameters are used as they come.
+            String returnURL = request.getParameter("returnURL");
+            // ID, parentName and returnURL arrive URL-encoded; the other parameters are used as
+            // they come.
             id = RuleUtils.urlDecode(id);
             parentName = RuleUtils.urlDecode(parentName);
+            returnURL = RuleUtils.urlDecode(returnURL);
 
             boolean bFirst = false;
             // Both values come from the context's rules properties only when the request carries
@@ -161,6 +164,16 @@
                     rdo.setReposID(id);
                 RuleUserData.setObject(bc, name, rdo);
 
+                // A rebuilt editor remembers the page it was opened from for cancel and ok; the
+                // expression builder is a dialog over another editor and leaves that page's
+                // target alone.
+                if (!name.equals("ExpressionBuilderDMBeanDataObject")) {
+                    if (isReturnPage(returnURL))
+                        RuleUserData.setObject(bc, "ReturnURL", returnURL);
+                    else
+                        RuleUserData.removeObject(bc, "ReturnURL");
+                }
+
                 // Each rebuild wraps the repository's dictionary in a new DataModel held by the
                 // data object; update later commits through it.
                 RuleDictionary rd = getReposManager(bc).getRuleDictionary();
@@ -328,20 +341,45 @@
     }
 
     /**
-     * Leaves the editor without committing: Java and XML facts go back to their class or schema
-     * selector, other pages to the page of the same name, and the page name is stored as the
-     * current category in both the result and the session.
+     * Accepts only a bare page name ending in .uix, e.g. RuleSet.uix; anything with a path, a
+     * scheme, a query or no page name fails.
+     */
+    private static boolean isReturnPage(String url) {
+        if (url == null || url.length() <= 4 || !url.endsWith(".uix"))
+            return false;
+        return url.indexOf('/') < 0 && url.indexOf('\\') < 0 && url.indexOf(':') < 0
+            && url.indexOf('?') < 0;
+    }
+
+    /**
+     * Picks the page cancel and ok route to: the page the editor was opened from if one was
+     * remembered, else the class or schema selector for Java and XML facts and the page of the
+     * same name otherwise. A remembered page is used once and then dropped.
+     */
+    private static String getNewURL(BajaContext bc, String pageName) {
+        Object returnURL = RuleUserData.getObject(bc, "ReturnURL");
+        if (returnURL != null) {
+            RuleUserData.removeObject(bc, "ReturnURL");
+            return returnURL.toString();
+        }
+        if (pageName.equals("JavaFact"))
+            return "ClassSelector.uix";
+        if (pageName.equals("XMLFact"))
+            return "SchemaSelector.uix";
+        return pageName + ".uix";
+    }
+
+    /**
+     * Leaves the editor without committing: to the page it was opened from if one was given,
+     * else Java and XML facts go back to their class or schema selector and other pages to the
+     * page of the same name; the page name is stored as the current category in both the result
+     * and the session.
      */
     public EventResult cancel(BajaContext bc, Page page, PageEvent event) throws RuleEHException {
         EventResult result = null;
         String pageName = page.getName();
         result = new EventResult("CategorySummary");
-        if (pageName.equals("JavaFact"))
-            result.setProperty("NewURL", "ClassSelector.uix");
-        else if (pageName.equals("XMLFact"))
-            result.setProperty("NewURL", "SchemaSelector.uix");
-        else
-            result.setProperty("NewURL", pageName + ".uix");
+        result.setProperty("NewURL", getNewURL(bc, pageName));
         result.setProperty("Category", pageName);
 
         RuleUserData.setObject(bc, "Category", pageName);
@@ -400,22 +438,19 @@
 
         String eventName = event.getName();
         String pageName = page.getName();
-        // ok goes to the category summary with first=true and a confirm state; the expression
-        // builder page instead closes with first=false and no new URL.
+        // ok goes to the category summary with first=true and a confirm state, leaving for the
+        // page the editor was opened from when one was given; the expression builder page
+        // instead closes with first=false and no new URL.
         if (eventName.equals("ok")) {
             result = new EventResult("CategorySummary");
             result.setProperty("first", "true");
             result.setProperty("resultState", "confirmState");
-            if (pageName.equals("JavaFact"))
-                result.setProperty("NewURL", "ClassSelector.uix");
-            else if (pageName.equals("XMLFact"))
-                result.setProperty("NewURL", "SchemaSelector.uix");
-            else if (pageName.equals("ExpressionBuilderDMBean")){
+            if (pageName.equals("ExpressionBuilderDMBean")){
                 result.setProperty("first", "false");
                 result.setProperty("resultState", "closeState");
             }
             else
-                result.setProperty("NewURL", pageName + ".uix");
+                result.setProperty("NewURL", getNewURL(bc, pageName));
             result.setProperty("Category", pageName);
 
             RuleUserData.setObject(bc, "Category", pageName);
